When a sound set lacks the sample for some key, that key gets no usable sound today. The resource lookup comes back empty, and the key is stored with an id that points at nothing. That leaves silent or broken keys in the orchestra, guitar and trumpet sets. Those keys should play the piano sample for the same note instead. Callers should also be able to ask which notes were substituted, so that a missing sample can be noticed.

The bank builds each row by formatting a resource name from the set prefix and the key number, such as "guitar_40", and passing it to getIdentifier. That call returns 0 when no raw resource of that name exists. Nothing checks for this, so a SoundEvent is still built with resId 0. The loader probably fails on it or plays nothing. Every set except piano draws on its own group of samples, so one missing file there leaves a dead key. The piano set is the one the constructor already treats as the default, because SETS[0] is "piano" and out-of-range sets fall back to it. That makes it the natural stand-in for a single missing note.

The fallback belongs in events, where the id is resolved per note. I move the name formatting and lookup into a small helper, sampleId, so the same lookup can run once for the chosen prefix and once for SETS[0]. The fallback runs only when the first id is 0 and the prefix is not already "piano". It replaces the id only when the piano lookup finds something. If the piano sample is missing too, the id stays 0 exactly as today, and the note is not reported as substituted. I considered falling back for the whole set when any sample is missing, but that would throw away a mostly complete set because of one gap. A per-note fallback keeps everything that exists.

To report substitutions, I record the key number (A0 = 1) in a new substitutedNotes list, with a getter beside the existing ones. events now writes to that instance field, so it stops being static. It is only called from the constructor, and field initialisers run before the constructor body, so the list exists by then. The class comment says the bank holds the samples of one sound set. I add a sentence saying that missing notes borrow the piano sample, so the comment stays true.

Take soundSet 3 with no guitar_40 among the raw resources. Key 40 is a white key in group 4, since 4 + 12 * 3 + 0 = 40. Today its SoundEvent gets resId 0. With the new lines it gets the id of piano_40, and getSubstitutedNotes returns [40]. With soundSet 0 and a missing piano_40, the prefix is "piano", so no second lookup happens: resId stays 0 and the list stays empty. When every sample exists, both the ids and the row layout are identical to today. The group and key indices passed to SoundEvent do not change, so SoundPlayer's offsets and the loops over getPianoSounds and getDrumSounds in the view and the test see the same structure.

A test should build a bank for a non-piano set in an environment where one sample name is absent. It should assert that the event for that note carries the piano id and that the note appears in getSubstitutedNotes. It should also check that a complete set leaves the list empty.

@@ -7,7 +7,8 @@
 /**
  * The 88 samples of one sound set, grouped as SoundPlayer's offsets expect. The white keys (A0 to
  * C8) go to the piano map: two in group 0, seven in each of groups 1 to 7, one in group 8. The
- * black keys go to the drum map: one in group 0, five in each of groups 1 to 7.
+ * black keys go to the drum map: one in group 0, five in each of groups 1 to 7. A note whose
+ * sample the chosen set lacks borrows the piano sample of the same note, if there is one.
  */
 public class SoundBank {
     /** Sample name prefixes by the stored "sound_count": 0 and 1 piano, 2 orchestra, 3 guitar, 4 trumpet. */
@@ -18,6 +19,8 @@
 
     public final ArrayList<SoundEvent[]> pianoSounds = new ArrayList<>();
     public final ArrayList<SoundEvent[]> drumSounds = new ArrayList<>();
+    /** Key numbers (A0 = 1) whose sample is missing from the chosen set and comes from the piano set. */
+    private final ArrayList<Integer> substitutedNotes = new ArrayList<>();
 
     public SoundBank(Context context, int soundSet) {
         String prefix = SETS[soundSet >= 1 && soundSet < SETS.length ? soundSet : 0];
@@ -40,14 +43,30 @@
         return notes;
     }
 
-    private static SoundEvent[] events(Context context, String prefix, SoundEvent.Instrument instrument, int group, int[] notes) {
+    private SoundEvent[] events(Context context, String prefix, SoundEvent.Instrument instrument, int group, int[] notes) {
         SoundEvent[] row = new SoundEvent[notes.length];
         for (int key = 0; key < notes.length; key++) {
-            String name = String.format("%s_%02d", prefix, notes[key]);
-            int resId = context.getResources().getIdentifier(name, "raw", context.getPackageName());
+            int resId = sampleId(context, prefix, notes[key]);
+            if (resId == 0 && !SETS[0].equals(prefix)) {
+                // The set lacks this note: borrow the piano sample so the key still sounds.
+                int fallback = sampleId(context, SETS[0], notes[key]);
+                if (fallback != 0) {
+                    resId = fallback;
+                    substitutedNotes.add(notes[key]);
+                }
+            }
             row[key] = new SoundEvent(instrument, group, key, resId);
         }
         return row;
+    }
+
+    private static int sampleId(Context context, String prefix, int note) {
+        String name = String.format("%s_%02d", prefix, note);
+        return context.getResources().getIdentifier(name, "raw", context.getPackageName());
+    }
+
+    public ArrayList<Integer> getSubstitutedNotes() {
+        return substitutedNotes;
     }
 
     public ArrayList<SoundEvent[]> getPianoSounds() {
